When a test step in the shared Robolectric base class goes wrong, the failure says almost nothing. A text that never appears gives a bare "timed out". A missing tab ends in a NullPointerException. A tap on a text with no clickable view above it quietly does nothing, and the test goes on as if the tap worked. Icon buttons found by content description fail the same unhelpful way.

Every failing step should say what it waited for or looked for, and what the screen held at that moment, both texts and icon descriptions. A wrong tap should fail where it happens. Tests should also be able to assert that a text is or is not shown and get the same report.

The base class drives MainActivity through a handful of helpers: waitUntil polls the main looper for up to 15000 ms, waitForText waits until some shown TextView contains a text, tab clicks the parent of the last TextView whose text equals a label, described looks a view up by content description, and tap waits for a text, climbs to the nearest clickable ancestor and clicks it. They are what every screen test is written in, so how they fail is how the whole suite fails.

Today the failure paths are poor. waitUntil ends in fail("timed out") whatever it was waiting for, and waitForText adds nothing to that. A test that waits for "Catalog country" and times out learns neither which text it wanted nor what the activity showed instead. tab calls exactly(label).getParent() directly, so a tab missing from the screen gives a NullPointerException inside the helper. The callers do described("Добавить в избранное").performClick(), which fails the same way when the description is absent.

tap is worse because it can pass silently. The loop climbs while the view is not clickable and its parent is a View. If nothing on the way up is clickable, it stops at the top of the hierarchy and calls performClick on a view that ignores it. The test carries on and fails later, or never, for a reason far from the real one. That is a check that is missing, not just a message that is weak.

So the one purpose is this: every lookup or wait that can fail should fail where it happens, with a message naming what was wanted and a dump of what was on screen. screen() already gathers the shown texts in order, so the dump can be built on it. The dump also needs content descriptions, because icon buttons carry no text and described is the only way tests reach them. I add a static walker, descriptions, that works like texts but collects the content descriptions of shown views. An instance method, report, joins both into a block that starts on a new line: an "on screen:" heading, each text line indented, and an "icons:" line when there are any. If no activity has been launched yet, report says so instead of throwing, so a bad message never hides the real failure.

waitUntil is static and is called from tests as waitUntil(() -> ...). That signature must stay, and so must its current message for those callers. I move the loop into a three-argument static overload that takes a description of what is awaited, the condition, and a Supplier<String> for extra state. The one-argument form passes null and an empty supplier, so its failure still reads exactly "timed out". The supplier is only called once the deadline has passed. That matters because building a screen dump on every 10 ms poll would be wasted work and would walk the view tree during the wait. I also pull the 15000 into a named constant next to the server field, since two places now depend on it conceptually.

Why an overload and not a message added to the existing method? SettingsTest calls waitUntil(() -> !activity.updateCheckRunning), and other tests likely do the same. A new required parameter would break them. The arities differ, one against three, so a lambda argument cannot make the call ambiguous. The three-argument form stays package-private, like find and texts, because it is plumbing for the helpers.

waitForText then becomes a call to the overload with the quoted text as the description and this::report as the state. Take waitForText("Catalog country") on a screen that only shows "Каталог" and "Настройки". Today it fails with "timed out". With the change it fails with "timed out waiting for "Catalog country"", then "on screen:", then the two texts, each on its own indented line. Nothing changes when the text does appear, so every passing test behaves as before.

tab gets an explicit null check on exactly(label) that fails with "no tab "<label>"" plus the report. Take tab("Избранное") when that tab is missing: today a NullPointerException, afterwards an AssertionError that lists the texts really present, which usually shows the mistake right away, for example the screen still being in English. When the tab exists, it still clicks the parent and idles, as today.

described keeps returning null when nothing matches. It is public to subclasses and a test may well rely on that null to check that an icon is absent, so making it throw would loosen or break such a check. Instead I add a helper, press, that does for icon buttons what tap does for texts. It waits through the new overload until described finds the view, so the timeout report names the missing description and lists the descriptions that are there. Then it clicks and idles. Existing described(...).performClick() lines keep working, and new tests can use the safer form.

In tap, after the climb, I check isClickable once more and fail with a message saying that the text is on screen but neither it nor any view around it can be tapped, plus the report. That is a sharper check than today's. It can only fire where a tap now does nothing, and a test that depends on a no-op tap is already wrong. tap("Каталог") from CatalogTest finds the tab text, climbs to its clickable parent and clicks it exactly as before.

Alongside these I add assertShown and assertNotShown, built on find over the decor view, so a test can state what must or must not be visible and get the same report on failure. Today such checks are written as assertTrue(screen().contains(...)), and on failure they say only that a boolean was false. These helpers add checks and take none away.

Edge cases. report splits screen() on newlines only when it is not empty, and writes "(no text)" when it is, so an empty window does not print a stray blank indented line. A TextView whose own text contains a newline shows up as several indented lines, which is fine for reading. descriptions checks isShown per view but always recurses, the same way texts does, so both parts of the report describe the same visible tree. find, texts and exactly keep their static or instance form and their results, because other tests call find on another activity's decor view and texts on activity.contentLayout.

To pin this down, a test could launch in "ru", call tab with a label that does not exist, and assert that the AssertionError message contains "no tab" and one of the real tab labels. Another could tap a plain, non-clickable text on the home screen and expect the new failure instead of silent success. A third could call waitUntil(() -> false) and check that the message is still exactly "timed out", which keeps the old behaviour for the one-argument form.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -28,6 +29,9 @@
 public abstract class AppTest {
     static ApiServer server;
 
+    /** How long a wait lets the app and the API stand-in take before the test fails. */
+    static final long TIMEOUT_MILLIS = 15000;
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -81,7 +85,15 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition, () -> "");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and appends state, which is
+     * only computed then, to the failure message.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -93,11 +105,12 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
-    }
-
+        fail("timed out" + (what == null ? "" : " waiting for " + what) + state.get());
+    }
+
+    /** Waits until a shown text contains text; on timeout the failure lists what is on screen. */
     protected void waitForText(String text) {
-        waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
+        waitUntil("\"" + text + "\"", () -> find(activity.getWindow().getDecorView(), text) != null, this::report);
     }
 
     /** All texts on screen, in order. */
@@ -109,6 +122,27 @@
         return out.toString();
     }
 
+    /** What a failing step should print: the texts and icon descriptions on screen now. */
+    protected String report() {
+        if (activity == null) {
+            return "\nno activity has been launched";
+        }
+        StringBuilder out = new StringBuilder("\non screen:\n");
+        String shown = screen();
+        if (shown.isEmpty()) {
+            out.append("  (no text)\n");
+        } else {
+            for (String line : shown.split("\n")) {
+                out.append("  ").append(line).append('\n');
+            }
+        }
+        List<String> icons = descriptions(activity.getWindow().getDecorView(), new ArrayList<>());
+        if (!icons.isEmpty()) {
+            out.append("icons: ").append(String.join(", ", icons)).append('\n');
+        }
+        return out.toString();
+    }
+
     static List<TextView> texts(View view, List<TextView> into) {
         if (view instanceof TextView && view.isShown()) {
             into.add((TextView) view);
@@ -117,6 +151,21 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The content descriptions of all shown views, in order (icon buttons carry no text). */
+    static List<String> descriptions(View view, List<String> into) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && view.isShown()) {
+            into.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                descriptions(group.getChildAt(i), into);
             }
         }
         return into;
@@ -132,6 +181,20 @@
         return null;
     }
 
+    /** Fails, listing what is on screen, unless some shown text contains text. */
+    protected void assertShown(String text) {
+        if (find(activity.getWindow().getDecorView(), text) == null) {
+            fail("\"" + text + "\" is not on screen" + report());
+        }
+    }
+
+    /** Fails, listing what is on screen, if some shown text contains text. */
+    protected void assertNotShown(String text) {
+        if (find(activity.getWindow().getDecorView(), text) != null) {
+            fail("\"" + text + "\" is on screen" + report());
+        }
+    }
+
     /** The last text on screen that is exactly this label (a bottom tab, a chip). */
     protected TextView exactly(String label) {
         TextView found = null;
@@ -143,7 +206,11 @@
 
     /** Taps a bottom tab. */
     protected void tab(String label) {
-        ((View) exactly(label).getParent()).performClick();
+        TextView tab = exactly(label);
+        if (tab == null) {
+            fail("no tab \"" + label + "\"" + report());
+        }
+        ((View) tab.getParent()).performClick();
         idle();
     }
 
@@ -152,6 +219,13 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Taps the icon button with this content description, waiting for it as tap waits for text. */
+    protected void press(String description) {
+        waitUntil("a view described as \"" + description + "\"", () -> described(description) != null, this::report);
+        described(description).performClick();
+        idle();
     }
 
     /** Taps the first view showing this text (or its nearest clickable parent), as a user would. */
@@ -161,6 +235,9 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            fail("\"" + text + "\" is on screen but neither it nor any view around it can be tapped" + report());
+        }
         view.performClick();
         idle();
     }
